The play/pause handling in VideoControllerView is harder to follow than what it does. `startSeekDisposable` and `stopSeekDisposable` have the same body, so `start` looks as if it resumes something when it can only dispose a subscription that is already disposed. The play button is also looked up again by id and type wherever it is used. Please simplify this so that each step appears once and the names match what happens. The public functions, the listener property, construction from a layout and the icons shown must all stay as they are for callers.

The weakness is in the private helpers. `startSeekDisposable` and `stopSeekDisposable` both consist of `seekDisposable?.dispose()`, and the comment in the first one admits that both only dispose the current subscription. A reader who sees `start` call something named `startSeekDisposable` expects a subscription to begin there, and has to open the helper to learn that this never happens. `destroy` then repeats the same call inline, which makes three copies of one statement.

The guard in `start` makes it more confusing. It calls the helper only when `seekDisposable?.isDisposed == true`, so there are three cases. If `seekDisposable` is null, the comparison is `null == true`, which is false, and nothing runs. If it holds an active subscription, `isDisposed` is false and again nothing runs. If it holds a disposed one, the helper calls `dispose()` on it a second time. RxJava's `Disposable` contract says that disposing should be idempotent, so the third case has no effect either.

The branch in `start` can therefore go, and `startSeekDisposable` goes with it, because `start` is where it is called. I keep `stopSeekDisposable`, whose name does match its body, and let `destroy` call it as `pause` already does. I considered merging the two helpers under a new name, but that would touch more lines and gain nothing over the existing name.

I also considered making `start` really resubscribe, since its helper's name hints at that. These lines contain no source to subscribe to and no interval, so I would be inventing a feature. Removing `seekDisposable` altogether is the opposite temptation, because it starts as null and none of the lines I am touching assign it. That would leave `destroy` with an empty body, and whether the view should own a subscription at all is a separate decision. The field and the disposal in `pause` and `destroy` stay.

The second piece of duplication is the play button. `findViewById<FrameLayout>(R.id.btnPlay)` is written out in the constructor, in `pause` and in `start`, each time with the view type repeated. A view that is constructed, paused once and started once performs that lookup three times. With a `btnPlay` property assigned right after inflation, the same sequence performs it once, and `pause` and `start` shrink to the icon they set. The inflated button is a child of this view, and I am assuming that nothing replaces it later, which is probably true for a fixed controller layout.

A non-null `val` has to be assigned during construction, after `LayoutInflater` has put the layout into this view. The class currently has a secondary constructor that only passes its two arguments to `super` and then runs the setup. A primary constructor with an `init` block expresses the same thing and lets the setup body stay where it is. The parameters remain `Context` and `AttributeSet?` in the same order, so code that constructs the view and XML inflation, which looks for that two-argument constructor, keep working. A `by lazy` property would also avoid the repeated lookup, but the constructor needs the button immediately for its click listener, so laziness would buy nothing.

Moving to `init` brings one ordering detail with it. With a secondary constructor, all property initializers run before the constructor body, wherever they are written. With an `init` block, initializers and blocks run in textual order. `onVideoControllerListener` is currently declared below the constructor, so I move it above the `init` block together with its comment. It is then set to null before the setup runs, as it is today. The listeners still read it when an event arrives, so a caller can keep assigning it after construction.

For callers, the results are the same. Take a view whose `seekDisposable` is null. Today `pause()` sets `R.drawable.ic_play` and the safe call does nothing; `start()` sets `R.drawable.ic_vod_pause_normal` and skips the branch. Under the new lines both calls set the same two icons and still touch no subscription. If the field held an active subscription, `pause()` would dispose it both before and after, and a following `start()` would leave it disposed both before and after. The only difference is that `start()` no longer repeats a `dispose()` that has already taken effect.

The comments need to follow the code. The header says that `pause` and `start` call the `seekDisposable` helpers, which is no longer true for `start`, so it should say that `pause` disposes the subscription. The comment explaining the odd condition in `start` disappears with the condition. I put a short description on `pause` and on `start` instead, because the asymmetry between them is now deliberate and a later reader might otherwise try to restore it.

A test of this view should inflate it through its two-argument constructor, set a listener afterwards and click the play button, expecting exactly one `onPlayClick`. It should also check that the button's background is the play icon after `pause()` and the pause icon after `start()`, including when the two are called repeatedly, and that `destroy()` is safe when there is no subscription. Those checks cover the initialization order and the shared button reference, which are the two places where this refactoring could go wrong.

@@ -2,8 +2,8 @@
  * Inflates the video controller layout and passes seek bar and play-button events to
  * onVideoControllerListener, which is read at event time so it can be set after construction. Seek
  * progress is forwarded only when the user moves the bar. pause and start swap the play button's
- * background between the play and pause icons and call the seekDisposable helpers, and destroy
- * disposes seekDisposable when the owner is torn down.
+ * background between the play and pause icons. pause also disposes seekDisposable, and destroy
+ * does the same when the owner is torn down.
  */
 package com.uu.main.widget
 
@@ -19,10 +19,20 @@
 
 import io.reactivex.disposables.Disposable
 
-class VideoControllerView : ConstraintLayout {
+class VideoControllerView(
+    context: Context,
+    attributeSet: AttributeSet?
+) : ConstraintLayout(context, attributeSet) {
+    private val btnPlay: FrameLayout
     private var seekDisposable: Disposable? = null
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
+    /**
+     * While this is null, all controller events are dropped.
+     */
+    var onVideoControllerListener: OnVideoControllerListener? = null
+
+    init {
+        // The child views can be looked up only after the layout has been inflated into this view.
         LayoutInflater.from(context).inflate(R.layout.view_video_controller, this)
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -41,19 +51,10 @@
                 onVideoControllerListener?.onStopTrackingTouch()
             }
         })
-        findViewById<FrameLayout>(R.id.btnPlay).setOnClickListener {
+        btnPlay = findViewById(R.id.btnPlay)
+        btnPlay.setOnClickListener {
             onVideoControllerListener?.onPlayClick()
         }
-    }
-
-    /**
-     * While this is null, all controller events are dropped.
-     */
-    var onVideoControllerListener: OnVideoControllerListener? = null
-
-    private fun startSeekDisposable() {
-        // Both helpers only dispose the current subscription, if there is one.
-        seekDisposable?.dispose()
     }
 
     private fun stopSeekDisposable() {
@@ -64,21 +65,22 @@
      * 在 destroy 里面进行 dispose
      */
     fun destroy() {
-        seekDisposable?.dispose()
-    }
-
-    fun pause() {
-        findViewById<FrameLayout>(R.id.btnPlay).setBackgroundResource(R.drawable.ic_play)
         stopSeekDisposable()
     }
 
+    /**
+     * Shows the play icon and disposes the seek subscription, if there is one.
+     */
+    fun pause() {
+        btnPlay.setBackgroundResource(R.drawable.ic_play)
+        stopSeekDisposable()
+    }
+
+    /**
+     * Shows the pause icon. The seek subscription is left as it is.
+     */
     fun start() {
-        findViewById<FrameLayout>(R.id.btnPlay).setBackgroundResource(R.drawable.ic_vod_pause_normal)
-        // The helper runs only when a subscription exists and has already been disposed; when
-        // seekDisposable is null, nothing happens.
-        if (seekDisposable?.isDisposed == true) {
-            startSeekDisposable()
-        }
+        btnPlay.setBackgroundResource(R.drawable.ic_vod_pause_normal)
     }
 
     interface OnVideoControllerListener {
